The teacher detail screen always prints the whole biography under the header, however long it is. A long profile pushes the teacher's course list far down the page, and users have to scroll past the full text before they reach any course. When a teacher has no biography, the screen still reserves a line that holds only the indentation. The biography should start collapsed to a few lines with an ellipsis and expand or collapse when tapped. Tapping should do nothing when the text already fits. An empty biography should not take up any space.

Today getTeacherDetail fills the header in one pass. It loads the avatar, sets the name, builds the profession and teaching-age line, and then writes the description into tvDesc as two tab characters followed by StringUtil.textString(teacherDetailResp.getMarket()). Nothing limits that text view from code. The biography takes however many lines the text needs, and the course RecyclerView below it only starts after the last line. On a profile with a long market text, the part of the screen that leads to a purchase is pushed out of view.

The empty case is also rough. When getMarket() returns null or an empty string, the view still gets "\t\t" plus whatever textString gives back for it, probably an empty string. The result is a text view that holds only indentation and still takes a line's height between the header and the course list.

I want a collapsed-by-default biography. It shows a fixed number of lines, ends with an ellipsis when it is cut short, and switches between collapsed and full on tap. Tapping should only have an effect when there is something hidden to reveal or a long text to fold away again. An empty biography hides the view altogether. All of this belongs to this activity's own job of presenting one teacher's profile, so it lives here beside the code that already fills tvDesc.

The obvious alternative is a separate "more" label under the text. That needs a new view id in the activity layout, and I do not want this change to depend on a layout it does not touch. The TextView can carry the whole behaviour by itself. setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) gives the collapsed look, the trailing ellipsis tells the user there is more, and a click listener on tvDesc toggles the state. I rely only on the Android framework classes Layout, TextUtils and View, which sit beside the android.widget classes the activity already imports. Whether the layout file sets its own maxLines on tv_desc still has to be checked. The code sets the value explicitly in both states, so it wins either way once the reply arrives.

I keep the state in two fields. descExpanded records what the user asked for, and descCollapsible records whether toggling makes any visible difference for the current text. The collapsed line count goes into a constant COLLAPSED_DESC_LINES of 4, so the number is not scattered through the methods.

Whether the text is truncated is only known after the view has laid out the new text. So bindDescription sets the text, applies the current state, and then posts a runnable to tvDesc that calls checkDescCollapsible. In the collapsed state, that check reads tvDesc.getLayout() and asks whether the last laid-out line has a non-zero getEllipsisCount. With maxLines applied, the layout's line count is capped, so the ellipsis count is the reliable signal that text was cut. In the expanded state there is no ellipsis to look at. There I compare the full line count against COLLAPSED_DESC_LINES instead: a text longer than four lines can be folded again, and a shorter one cannot. If getLayout() returns null, the view has not been laid out, and I treat the text as not collapsible rather than guessing. The check ends with setClickable(descCollapsible), so a short biography does not show press feedback for a tap that does nothing.

The click listener is installed once in initView, in a small initDescToggle method called right after initCourseRecyclerView. It returns at once when descCollapsible is false. Otherwise it flips descExpanded and calls applyDescState. applyDescState sets maxLines to Integer.MAX_VALUE with no ellipsis when expanded, and to COLLAPSED_DESC_LINES with TruncateAt.END when collapsed. The listener is written as an anonymous View.OnClickListener and the posted job as an anonymous Runnable, to match how the file already builds its adapter as an anonymous QuickAdapter. I do not want to assume lambdas are available.

The existing comment in getTeacherDetail says the adapter's rows are replaced so that a repeated reply shows the latest list. The biography should behave the same way, and it does. Each reply runs bindDescription again, which sets the text and rechecks collapsibility against the new content. I deliberately do not reset descExpanded on a repeated reply: if the user has opened the biography, a refresh should not fold it back under them. If the user had expanded a long text and a later reply brings a short one, descCollapsible becomes false and the view simply shows the short text in full. If a later reply brings a long text again, the expanded check sees more than four lines and the toggle comes back.

For the empty case, bindDescription checks the raw getMarket() value with TextUtils.isEmpty. If it is empty, it sets tvDesc to GONE, clears descCollapsible and returns. Otherwise it sets the view VISIBLE again, so a later reply that does bring a biography shows it. Non-empty text still goes through StringUtil.textString with the same two leading tabs, so the displayed text itself is unchanged, and the comment about the tabs moves along with that line.

Two examples. Take a market text that wraps to ten lines. Today all ten lines show above the course list. Afterwards, four lines show with an ellipsis at the end, one tap shows all ten, and a second tap returns to four. Take a market text that wraps to two lines. Today and afterwards, both lines show in full. The ellipsis count on the last line is zero, so descCollapsible stays false and taps are ignored. A null market used to leave a line holding only the indentation; now the view is gone and the course list sits directly under the profession line.

Nothing outside the description changes. The avatar, name and other-info line are filled as before. replaceData still receives the course list. The course click still reads detail.getMech_id(). The class comment at the top describes what getTeacherDetail fills, so I extend it to mention the collapsed biography and the hidden empty case; otherwise it would no longer match what the screen does. The launching list screen passes the same serializable TeacherBean, and initView reads it exactly as before. Callers and the view binding that looks up tvDesc are unaffected.

A test, probably instrumented or Robolectric since it depends on layout, should pin down four things: a ten-line biography starts with maxLines equal to COLLAPSED_DESC_LINES and an ellipsis; one click gives Integer.MAX_VALUE and a second click restores four; a two-line biography stays at four max lines and is not clickable; and a null or empty market leaves tvDesc GONE, while a later reply with text makes it VISIBLE again.

@@ -3,11 +3,15 @@
  * TeacherBean passed in the intent, and asks the presenter for that teacher's details by
  * organization id and teacher id. getTeacherDetail then fills the header views and replaces the
  * adapter's rows. The detail field stays set afterwards because row clicks read its organization
- * id when opening a course.
+ * id when opening a course. The description starts collapsed to a few lines and toggles between
+ * collapsed and full on tap when it does not fit; an empty description hides the view.
  */
 package com.fenvavel.sxf.activity.oragn;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,12 +55,26 @@
      */
     TeacherBean detail;
 
+    /**
+     * Number of description lines shown before the user expands it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 4;
+    /**
+     * Whether the user asked to see the whole description; kept across repeated replies.
+     */
+    boolean descExpanded;
+    /**
+     * Whether the current description is long enough for a tap to change what is shown.
+     */
+    boolean descCollapsible;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("教师详情");
         // The adapter is built before the request so that getTeacherDetail can replace its rows
         // when the reply arrives.
         initCourseRecyclerView();
+        initDescToggle();
         detail = (TeacherBean) IntentUtil.getInstance().getSerializableExtra(this);
         mPresenter.teacherDetail(detail.getMech_id(), detail.getId());
     }
@@ -64,6 +82,19 @@
     @Override
     protected TeacherPresenter createPresenter() {
         return new TeacherPresenter(this, this);
+    }
+
+    private void initDescToggle() {
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!descCollapsible) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
     }
 
     private void initCourseRecyclerView() {
@@ -96,8 +127,7 @@
         // Joins profession and teaching age with " | " and adds a fixed suffix; "Math" and "5"
         // give "Math | 5" followed by the suffix.
         tvOtherInfo.setText(String.format("%s | %s年教龄", StringUtil.textString(teacherDetailResp.getProfession()), StringUtil.textString(teacherDetailResp.getTeach_age())));
-        // Two leading tabs indent the first line of the description.
-        tvDesc.setText("\t\t" + StringUtil.textString(teacherDetailResp.getMarket()));
+        bindDescription(teacherDetailResp.getMarket());
         // Rows are replaced rather than added, so a repeated reply shows the latest course list
         // instead of appending to it.
         mAdapter.replaceData(teacherDetailResp.getCourse_list());
@@ -107,4 +137,46 @@
     protected int getLayoutView() {
         return R.layout.activity_teacher_detail;
     }
+
+    private void bindDescription(String market) {
+        if (TextUtils.isEmpty(market)) {
+            descCollapsible = false;
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+        // Two leading tabs indent the first line of the description.
+        tvDesc.setText("\t\t" + StringUtil.textString(market));
+        applyDescState();
+        // Truncation is only known once the new text has been laid out.
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                checkDescCollapsible();
+            }
+        });
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void checkDescCollapsible() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            descCollapsible = false;
+        } else if (descExpanded) {
+            descCollapsible = layout.getLineCount() > COLLAPSED_DESC_LINES;
+        } else {
+            int lines = layout.getLineCount();
+            descCollapsible = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        tvDesc.setClickable(descCollapsible);
+    }
 }
